The scoreboard builder is harder to follow than it should be. It looks up the player's board again on nearly every line, it compiles both regular expressions anew for every row on every refresh, and the variable substitution sits inline in the row loop, so the category handling and the text handling are tangled together. Tidy this up so that each part is easy to find and change on its own. Boards must look exactly the same as today: same categories, same substitution precedence, same handling of unknown variables, same colour translation.

Right now `buildScoreboard` fetches the player object and then calls `pM.getPlayerboard()` for both guards, for `reset()`, for the category check, twice inside the variable loop, for `add` and for `build`. The player manager is never used for anything else, so one local holding the board is enough. The board type is probably the `PlayerBoard` class in the utils package, since that class calls back into `buildScoreboard` and the code reads its public `category` and `customVars` fields directly. Holding it in a `board` local means importing that class. The `PlayerManager` import then has no use left, so the new import takes its place.

Both patterns are string constants: `\[(.*)\](.*)` for the category prefix and `(%[a-zA-Z0-9]+)` for variable names. Today `Pattern.compile` runs for the category pattern on every row, and for the variable pattern on every row that passes the category check, for every online player, on every timer tick. Compiled patterns are immutable and safe to share, so I make them private static final fields with short comments explaining what they match. The comments that sat in the loop move up beside them. The remaining in-loop comment only notes that a row without a prefix belongs to "default".

The variable handling is a self-contained step. It takes the row text and the board and returns the substituted text. I move it into a private static helper, `replaceVars(String s, PlayerBoard board)`, and give it the comment about globals winning over player variables and unknown variables staying as typed. The row loop then reads as three steps: split off the category, skip the row if the category is wrong, and add the translated, substituted text. The nested `else { if ... }` becomes `else if`, which is the same logic with one fewer level of indentation.

I considered a simpler substitution that skips the intermediate list and replaces each match directly inside the `find()` loop. I reject it because it can change output. `String.replace` replaces every occurrence of `%var`, including the prefix of a longer name. For example, "%kill" also matches the start of "%kills". Which name wins depends on the order of the replacements, and that order comes from collecting all names first from the untouched string. Rewriting the string while matching would let later matches see text that has already been replaced. So the helper keeps the collect-then-replace shape exactly, and only its location changes.

For the same reason, I keep the category parsing as the `while (regexMatcher.find())` loop with the last match winning. A row string containing a line break could in principle match more than once, because `.` does not cross newlines, and I do not want to quietly turn that into "first match wins". The matcher still runs over the original row string even after `s` is reassigned inside the loop, exactly as it does now.

The `online` global variable is still set before `reset()`. The early returns still fire when there is no board, or when its scoreboard has no objectives, before anything is touched. `ChatColor.translateAlternateColorCodes('&', ...)` is still applied after substitution, so a variable value that contains `&` codes is still coloured as it is today. The public signature `buildScoreboard(Player)` stays the same, so the timer task started by the plugin and the direct call from the board class both keep working unchanged.

Here is an example. The board's category is named "lobby", `customVars` maps "kills" to "5", and the config row is "[lobby]&aKills: %kills". Today the category regex yields "lobby" and "&aKills: %kills". The category check passes, "kills" is collected, no global variable has that name, and the custom value gives "&aKills: 5", which is then translated to green. After the refactor the shared pattern yields the same two groups, `replaceVars` returns "&aKills: 5", and the translated line is identical.

A second example: a row "Online: %online %foo" on a board whose category is "default", with three players online. Both versions take the default category, replace "%online" with "3" from the globals, and leave "%foo" untouched because neither map has it. The result is "Online: 3 %foo". A row "[shop]Coins" on that same default board is skipped in both versions.

A test should pin down the three cases above, plus precedence: when both the global map and the custom map contain the same name, the global value is used. It should also pin down overlapping names, such as a row holding both "%kill" and "%kills" with only one of them defined, so that the ordering behaviour is recorded rather than assumed. Since the helper is private static and takes plain inputs, testing it through `buildScoreboard` with a stubbed board is probably the simplest route.

Nothing outside this class needs to change. No config key, row syntax or public name is touched. The only observable differences are less object churn per tick and a builder that is easier to read.

@@ -3,7 +3,7 @@
 import de.dalmevio.skyplayers.SkyPlayers;
 import de.dalmevio.skyplayers.api.PlayerObjectAPI;
 import de.dalmevio.skyplayers.api.ScoreboardAPI;
-import de.dalmevio.skyplayers.manager.PlayerManager;
+import de.dalmevio.skyplayers.utils.PlayerBoard;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -17,6 +17,11 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class ScoreboardTask extends BukkitRunnable {
+
+    // A row like "[lobby]Text" belongs to category "lobby" and shows "Text".
+    private static final Pattern CATEGORY_PATTERN = Pattern.compile("\\[(.*)\\](.*)");
+    // Variable names are letters and digits after %, e.g. "%kills" yields "kills".
+    private static final Pattern VAR_PATTERN = Pattern.compile("(%[a-zA-Z0-9]+)");
 
     Plugin plugin;
 
@@ -36,56 +41,55 @@
      * no board or its scoreboard has no objectives.
      */
     public static void buildScoreboard(Player p){
-        PlayerManager pM = PlayerObjectAPI.getPlayer(p);
+        PlayerBoard board = PlayerObjectAPI.getPlayer(p).getPlayerboard();
 
-        if(pM.getPlayerboard() == null){
+        if(board == null){
             return;
         }
 
-        if(pM.getPlayerboard().getScoreboard().getObjectives().size() == 0){
+        if(board.getScoreboard().getObjectives().size() == 0){
             return;
         }
 
         // Set on every build, so %online reflects the current player count.
         ScoreboardAPI.addGlobalVar("online", Integer.toString(Bukkit.getServer().getOnlinePlayers().size()));
-        pM.getPlayerboard().reset();
+        board.reset();
         for(String s: SkyPlayers.getScoreboardConfig().getStringList("row")){
-            // A row like "[lobby]Text" belongs to category "lobby" and shows "Text". A row without
-            // a prefix belongs to "default".
-            Pattern searchRegex = Pattern.compile("\\[(.*)\\](.*)");
-            Matcher regexMatcher = searchRegex.matcher(s);
+            // A row without a prefix belongs to "default".
+            Matcher regexMatcher = CATEGORY_PATTERN.matcher(s);
             String category = "default";
             while (regexMatcher.find()) {
                 category = regexMatcher.group(1);
                 s = regexMatcher.group(2);
             }
-            if(!pM.getPlayerboard().category.getName().equals(category)){
+            if(!board.category.getName().equals(category)){
                 continue;
             }
 
-            // Variable names are letters and digits after %, e.g. "%kills" yields "kills".
-            ArrayList<String> vars = new ArrayList<String>();
-            Pattern pattern = Pattern.compile("(%[a-zA-Z0-9]+)");
-            Matcher m = pattern.matcher(s);
-            while(m.find()){
-                vars.add(m.group().replace("%", ""));
+            board.add(ChatColor.translateAlternateColorCodes('&', replaceVars(s, board)));
+        }
+        board.build();
+    }
+
+    /**
+     * Replaces every %name in the row. A global variable wins over a player variable with the
+     * same name. Unknown variables stay in the text as typed.
+     */
+    private static String replaceVars(String s, PlayerBoard board){
+        ArrayList<String> vars = new ArrayList<String>();
+        Matcher m = VAR_PATTERN.matcher(s);
+        while(m.find()){
+            vars.add(m.group().replace("%", ""));
+        }
+
+        for(String var : vars){
+            if(ScoreboardAPI.scoreboardGlobalVars.containsKey(var)){
+                s = s.replace("%"+var, ScoreboardAPI.scoreboardGlobalVars.get(var));
+            }else if(board.customVars.containsKey(var)){
+                s = s.replace("%"+var, board.customVars.get(var));
             }
-
-            // A global variable wins over a player variable with the same name. Unknown variables
-            // stay in the text as typed.
-            for(String var : vars){
-                if(ScoreboardAPI.scoreboardGlobalVars.containsKey(var) ){
-                    s =  s.replace("%"+var, ScoreboardAPI.scoreboardGlobalVars.get(var));
-                }else{
-                    if(pM.getPlayerboard().customVars.containsKey(var) ){
-                        s = s.replace("%"+var, pM.getPlayerboard().customVars.get(var));
-                    }
-                }
-            }
-
-            pM.getPlayerboard().add(ChatColor.translateAlternateColorCodes('&', s));
         }
-        pM.getPlayerboard().build();
+        return s;
     }
 
 }
